The bottom-button handling on the job detail screen repeats itself. The same confirm dialog is spelled out in full for taking a cash-reward posting offline, cancelling an unpaid one and deleting one. Opening the create screen is written three times, for two edit cases and republishing. The offline and delete replies also each carry their own copy of the failure toast. A change to any of these has to be made in several places and can easily miss one. Please have each written once, with every text, flag, result code and request unchanged for the user.

The click handler decides what to do from status, rewardType and payStatus, and then spells out the action in full inside the branch. The decisions are short, but the actions are not. A reader who wants to know what happens for an unpaid ticket posting has to scroll past a complete dialog chain to find the next condition. The need here is to let the branches read as decisions again.

The confirm dialogs are the largest part of it. Taking a cash posting offline, cancelling an unpaid ticket posting and deleting an offline posting all build an AlertDialogBuilder, call create, set one message, give a positive button labelled 确定, give a negative button labelled 取消 with an empty body, and call show. Only two things vary between the three: the message text and the method that the positive button calls. That is a clear signature of a String and something to run.

The launches are the second part. Both edit branches create an Intent for CreateStationV2Activity, put "EditFlag" under "flag" and stationId under "id", and launch for result with 1000. The republish branch does the same with "ResetFlag" and 3000. So the flag and the request code are the only real inputs, and the extras' key names are currently typed three times each. A mistyped key in one copy compiles without complaint and would probably only show up as a create screen that opens without its posting.

The third part is the failure toast. The offline reply and the delete reply both test getMsg for emptiness and fall back to 请求失败, shown with LENGTH_LONG. The two lines differ only in the local variable name, modelOffline or modelDelete. Both variables are SuccessModel, so one method taking a SuccessModel serves them without any cast or generic parameter.

I put three small private methods just above the click handler: showFailureMessage, confirmThenRun and openCreateStation. Private is the right visibility, because nothing outside this class has a reason to use them. For the action I use the standard Runnable rather than declaring an interface of my own. offlineStation and deleteStation are called without arguments and their results are not used, so method references to them fit directly.

I consider passing the dialog's own listener type through instead of a Runnable, so that the caller supplies exactly what setPositiveButton takes. It would bring a View parameter into every call that no branch ever reads. Wrapping action.run() in a lambda keeps that detail in one place, and the existing lambdas already ignore their view1 and view15 arguments in the same way.

The paid ticket branch, the one commented 支付成功, keeps its own dialog. Its wording probably has more than a single message, which I still have to check, and a helper with an optional title would need either a null convention or a variable holding the half-built dialog. Neither is worth it for one caller. The comment on confirmThenRun says that a dialog which also needs a title is built where it is used, so the boundary is stated rather than left as a puzzle.

I also think about collapsing the two edit branches into a single condition, since both now contain the same one-line call. I leave them apart. The outer test is on rewardType and the inner one on payStatus, and the comments beside them explain the two situations separately. A combined expression would save a line or two, at the price of having to prove that other values of payStatus still fall through to nothing. As it stands that is evident, because no condition in the handler changes.

Take an online posting with rewardType "2", payStatus "1" and stationId "42", and a tap on the second button. Today the handler builds an Intent with flag "EditFlag" and id "42" and launches it with request code 1000. With the new lines it calls openCreateStation("EditFlag", 1000), which puts the same two extras on an Intent for the same class and launches it through the same ActivityNavigator call with 1000. For status "offLine" the call is openCreateStation("ResetFlag", 3000), giving flag "ResetFlag" and code 3000 as now.

For the toast, take a delete reply with a non-zero code and the message "busy". Both the present line and showFailureMessage show "busy". If getMsg returns null or an empty string, both show 请求失败. The success path is untouched: it still sets result 1000 and finishes the activity, and only the else branch goes through the shared method.

Timing deserves a look, because a dialog separates the tap from the request. Today offlineStation runs when the positive button is pressed, not when the dialog is built. Passing this::offlineStation keeps that: the reference is created at the tap, but the method body runs only inside action.run(). Writing offlineStation() as the argument would not even compile against a Runnable, so the compiler guards against that slip. Declining still reaches an empty handler.

The context is the other detail. Some of the present chains pass StationDetailV2Activity.this and the unpaid one passes plain this. Within the activity's own methods these are the same object, so the helpers can use this throughout. The toast lines sit inside the callback, where the qualified form is necessary; once the toast is made in a method of the activity itself, plain this is correct there as well.

Outside this class, the generated view binding calls onViewClicked, and StationOfflineFragment starts the screen with an explicit Intent on the class. Neither notices anything, since the handler keeps its name and parameter and the class keeps its own. The comment that cancelling an unpaid posting uses the same offline request, answered by case 2000, remains true and stays beside the call, because it explains a choice that the shorter line would otherwise make look like a mistake.

A test should pin the actions rather than the helpers. For each of the three message-only confirmations, it should check the exact message, that the positive button triggers the offline or delete request once, and that the negative one triggers none. For the second button, it should check the flag, id and request code in both edit cases and in the republish case. Two failure replies, one with a message and one with an empty one, cover the toast for offline and delete.

@@ -295,7 +295,7 @@
                             setResult(1000);
                             ActivityUtils.finishActivity(StationDetailV2Activity.this);
                         } else {
-                            Toast.makeText(StationDetailV2Activity.this, !TextUtils.isEmpty(modelOffline.getMsg()) ? modelOffline.getMsg() : "请求失败", Toast.LENGTH_LONG).show();
+                            showFailureMessage(modelOffline);
                         }
                         break;
                     case 3000:
@@ -306,7 +306,7 @@
                             setResult(1000);
                             ActivityUtils.finishActivity(StationDetailV2Activity.this);
                         } else {
-                            Toast.makeText(StationDetailV2Activity.this, !TextUtils.isEmpty(modelDelete.getMsg()) ? modelDelete.getMsg() : "请求失败", Toast.LENGTH_LONG).show();
+                            showFailureMessage(modelDelete);
                         }
                         break;
                 }
@@ -397,6 +397,43 @@
     }
 
     /**
+     * Shows the server message of a refused offline or delete request, or a fallback text when the
+     * reply carries none.
+     */
+    private void showFailureMessage(SuccessModel model) {
+        Toast.makeText(this, !TextUtils.isEmpty(model.getMsg()) ? model.getMsg() : "请求失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for confirmation with a message-only dialog and runs the action from the positive
+     * button. The negative button does nothing. A dialog that also needs a title is built where it
+     * is used.
+     */
+    private void confirmThenRun(String message, Runnable action) {
+        new AlertDialogBuilder(this)
+                .create()
+                .setMessage(message)
+                .setPositiveButton("确定", view -> {
+                    action.run();
+                })
+                .setNegativeButton("取消", view -> {
+
+                })
+                .show();
+    }
+
+    /**
+     * Opens the create screen for this posting. The flag tells it whether to edit or republish, and
+     * the request code selects the branch in onActivityResult.
+     */
+    private void openCreateStation(String flag, int requestCode) {
+        Intent intent = new Intent(this, CreateStationV2Activity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("id", stationId);
+        ActivityNavigator.launchForResult(this, intent, requestCode);
+    }
+
+    /**
      * Every bound click arrives here through the generated binding, whose listener filters rapid
      * repeat taps.
      */
@@ -429,16 +466,7 @@
                 // handlers are empty.
                 if ("onLine".equals(status)) {
                     if ("1".equals(rewardType)) {
-                        new AlertDialogBuilder(StationDetailV2Activity.this)
-                                .create()
-                                .setMessage("您确定要下线该岗位吗?")
-                                .setPositiveButton("确定", view1 -> {
-                                    offlineStation();
-                                })
-                                .setNegativeButton("取消", view12 -> {
-
-                                })
-                                .show();
+                        confirmThenRun("您确定要下线该岗位吗?", this::offlineStation);
                     } else if ("2".equals(rewardType)) {
                         if ("1".equals(payStatus)) { // 支付成功
                             new AlertDialogBuilder(StationDetailV2Activity.this)
@@ -453,44 +481,22 @@
                                     })
                                     .show();
                         } else if ("0".equals(payStatus)) { // 尚未支付
-                            new AlertDialogBuilder(this)
-                                    .create().setMessage("确定取消发布？")
-                                    .setPositiveButton("确定", view15 -> {
-                                        // For an unpaid posting, cancelling uses the same offline
-                                        // request, so its reply is handled by case 2000.
-                                        offlineStation();
-                                    })
-                                    .setNegativeButton("取消", view16 -> {
-
-                                    })
-                                    .show();
+                            // For an unpaid posting, cancelling uses the same offline request, so
+                            // its reply is handled by case 2000.
+                            confirmThenRun("确定取消发布？", this::offlineStation);
                         }
                     }
                 } else if ("offLine".equals(status)) {
-                    new AlertDialogBuilder(StationDetailV2Activity.this)
-                            .create().setMessage("确定删除该岗位？")
-                            .setPositiveButton("确定", view15 -> {
-                                deleteStation();
-                            })
-                            .setNegativeButton("取消", view16 -> {
-
-                            })
-                            .show();
+                    confirmThenRun("确定删除该岗位？", this::deleteStation);
                 }
                 break;
             case R.id.tv_btn_2:
                 if ("onLine".equals(status)) { // 编辑或去支付
                     if ("1".equals(rewardType)) { // 直接跳编辑页
-                        Intent itn2 = new Intent(this, CreateStationV2Activity.class);
-                        itn2.putExtra("flag", "EditFlag");
-                        itn2.putExtra("id", stationId);
-                        ActivityNavigator.launchForResult(this, itn2, 1000);
+                        openCreateStation("EditFlag", 1000);
                     } else if ("2".equals(rewardType)) { // 判断是否支付完成
                         if ("1".equals(payStatus)) { // 已经支付，跳编辑页
-                            Intent itn2 = new Intent(this, CreateStationV2Activity.class);
-                            itn2.putExtra("flag", "EditFlag");
-                            itn2.putExtra("id", stationId);
-                            ActivityNavigator.launchForResult(this, itn2, 1000);
+                            openCreateStation("EditFlag", 1000);
                         } else if ("0".equals(payStatus)) { // 未支付跳支付页
                             // Unpaid ticket postings go to the payment screen with the job id and
                             // title, the per-person tickets, the head count and the total.
@@ -506,10 +512,7 @@
                 } else if ("offLine".equals(status)) { // 重新发布
                     // Republishing opens the create screen with "ResetFlag" and request code 3000,
                     // which onActivityResult answers by finishing this screen.
-                    Intent itn3 = new Intent(this, CreateStationV2Activity.class);
-                    itn3.putExtra("flag", "ResetFlag");
-                    itn3.putExtra("id", stationId);
-                    ActivityNavigator.launchForResult(this, itn3, 3000);
+                    openCreateStation("ResetFlag", 3000);
                 }
                 break;
         }
